On the search screen, the saved history is an all-or-nothing list. While someone types, it keeps showing every past query in saved order, so they must scroll to find the one they have begun to write.

While history is on screen, typing should narrow it to the saved queries containing the typed text, ignoring case and surrounding whitespace. Queries starting with the text come first, then those where it starts a later word, then the rest, newest first within each group. If nothing matches, history disappears until the text matches again. Emptying the input restores the full list. Typing over results, loading or empty views must not bring history back.

The history display has only one mode today. showSearchHistory asks the subclass for the saved queries, returns early if there are none, and otherwise hands the complete list to a new HistoryAdapter and shows historyBlockView. Nothing in that path looks at what is in queryInput. The text of the input and the list beneath it are unrelated, although the user is usually typing something that is already in that list.

Take a saved history of "black cat", "dog", "Cat food" and "concatenate", in that order, and a user who types "cat". Under the present lines a call to showSearchHistory gives the adapter all four entries in the saved order, "dog" included. What I want is "Cat food", then "black cat", then "concatenate". The first begins with the text, the second has it at the start of a later word, and the third merely contains it. "dog" drops out.

The piece that needs the most care is deciding when typing may touch history at all. Checking whether historyBlockView is currently visible looks tempting, but it breaks as soon as nothing matches. If the user types "catx" the block is hidden, and on deleting the "x" a visibility check would refuse to bring it back. So I keep a separate boolean, historyActive, that says history is the current mode of the screen even when the narrowed list happens to be empty.

That flag becomes true in showSearchHistory once there is something to show. It becomes false wherever the screen moves on: in search, in showLoadFailed and in showEmpty. All three hide historyBlockView today, so I route them through one small method, leaveHistory, which clears the flag and hides the block together. That way the two cannot drift apart in those three places, and the visible effect of each call stays what it is now.

With the flag false, narrowHistory returns immediately. Someone looking at results who starts to amend the query keeps those results, and history does not appear over them. It comes back through the entry that exists already, showSearchHistory, which ClearClickListener and SearchTextWatcher reach through access$6500. I leave that static method alone because both depend on it.

showSearchHistory itself goes on showing the whole list. I considered making it read the input and filter right there, but it also serves the clear button, and I would then depend on whether the text is emptied before or after that call. It is safer for it to show everything and for the text change to do the narrowing. The early return for a missing or empty history stays, and it still touches no view.

The listener for text changes is a second watcher registered right after SearchTextWatcher. Android calls text watchers in the order they are added, so if SearchTextWatcher puts the full history back during a change, mine runs afterwards and fits it to the current text. For an emptied input both agree: the trimmed text has length zero and every saved query qualifies, in saved order.

The adapter work moves into bindHistory, used by both the full and the narrowed display. I could keep one adapter and only swap its items, but HistoryItemClickListener is constructed with the adapter and works out an index from the tapped position. A tap probably also writes the chosen query into the input, which triggers my watcher in the middle of that click. If the shared adapter changed its contents at that moment, the same index could point to another entry. A new adapter and listener per display leaves the old adapter's items as they were, and it starts the narrowed list from the top. The check on getHeaderViewsCount still keeps the header from stacking up.

I read getSearchHistory again on each narrowing instead of holding on to the list from the last display. The history list has a clear action: HistoryItemClickListener records a "clear" click and hides historyBlockView directly, without going through my flag. A remembered list would let the next keystroke show queries the user has just wiped. With a fresh read the history is presumably null or empty by then, the matches are empty, and the block stays hidden. The cost is one read per keystroke, and only while history is the active mode, which is fine for a short list of strings.

Matching lives in matchHistory, a static method that takes a list and a text and returns a new list. It never alters the list it gets, which matters because that list belongs to the subclass. Case is ignored through regionMatches rather than by lowercasing both sides, so the result does not depend on the device language. The typed text is trimmed first, so "cat " and "cat" give the same list, while a space inside the text has to match as it stands.

The rank comes from rankMatch, which tries every start position. For "concatenate" and "cat" the match is at index 3, after the letter "n", so it is an inner match. For "black cat" it is at index 6, after a space, so it counts as a word start. The scan goes on after an inner match because a better one may follow: in "concat cat" the match at index 3 is inner and the one at index 7 starts a word, and the entry should get the better rank. If the typed text is longer than the entry, the loop has no positions to try and the entry is left out. Scripts without spaces between words still match, only mostly as leading or inner matches.

I prefer three groups over sorting by match position. A sort would place "my cat" ahead of "black cat" just because the first word is shorter, and that means nothing to the user. Within a group, recency is the useful order, and as the list is walked from the front it is preserved without extra work.

One thing remains to be checked in the subclasses: historyBlockView is protected, so a subclass could hide it by itself after setup. With the flag still true, the next keystroke would show the block again if there are matches. I do not expect any to rely on that, but it is worth a look. Clearing from a narrowed list should also keep its present meaning, which is probably to wipe the whole history and not just the matching rows.

Tests should pin matchHistory first, since it needs only plain lists: the four-entry example with "cat", the same with "CAT " to cover case and trimming, a blank text returning everything in order, a null history giving an empty list, and "concat cat" ranking above an inner match. On the screen itself I would check that typing "catx" hides history and deleting the "x" restores it, that typing after a search leaves the history hidden, and that typing after the clear action does not revive old entries.

@@ -5,12 +5,16 @@
  * search. search saves the trimmed query to history, hides history and empty views, shows the
  * loading view, stores the query and refreshes. loadData then passes the trimmed query and the
  * study phase from the arguments to loadSearchData, and the show overrides switch between result,
- * empty, failure and history views.
+ * empty, failure and history views. While history is on screen, typing narrows it to the saved
+ * queries that contain the typed text, best matches first. Once a search starts, typing no longer
+ * affects history until showSearchHistory puts it back.
  */
 package com.bramenia.tutor.module.lesson.base.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +53,14 @@
 
     ListView historyList;
     protected View historyBlockView;
+
+    /**
+     * True from the moment history is put on screen until a search, an empty result or a failure
+     * takes its place. It stays true while no saved query matches the typed text, so deleting
+     * characters can bring history back.
+     */
+    private boolean historyActive;
+
     AutoCompleteTextView queryInput;
     View emptyView;
     protected View loadingView2;
@@ -59,6 +71,15 @@
      */
     String query;
     private static final String KEY_STUDY_PHASE = "study_phase";
+
+    /** The saved query does not contain the typed text. */
+    private static final int MATCH_NONE = 0;
+    /** The saved query begins with the typed text. */
+    private static final int MATCH_LEADING = 1;
+    /** The typed text begins a later word of the saved query. */
+    private static final int MATCH_WORD = 2;
+    /** The typed text occurs only inside words of the saved query. */
+    private static final int MATCH_INNER = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -108,18 +129,32 @@
 
     /**
      * Reads history from the subclass on every call, so it also serves to redisplay history after
-     * the clear button is pressed.
+     * the clear button is pressed. It always shows the whole history; narrowHistory cuts it down
+     * when the text changes.
      */
     private <T extends ListAdapter & Filterable> void showSearchHistory() {
         Logger2.debug(this, "show search history");
 
-        final List<String> historyList = getSearchHistory();
+        final List<String> savedQueries = getSearchHistory();
         // With no saved history it returns before touching any view, so the empty view and history
         // block keep their current visibility.
-        if (historyList == null || historyList.isEmpty()) {
+        if (savedQueries == null || savedQueries.isEmpty()) {
             return;
         }
 
+        bindHistory(savedQueries);
+        historyActive = true;
+
+        ViewUtils.hideView(emptyView, false);
+        ViewUtils.showView(historyBlockView, false);
+    }
+
+    /**
+     * Fills the history list with the given queries. Each call makes a new adapter and click
+     * listener, so a click that is still being handled keeps the items it was made on even if the
+     * text changes meanwhile.
+     */
+    private void bindHistory(List<String> items) {
         // The header is added only once, so repeated calls do not stack headers, and it is passed
         // as not selectable.
         if (this.historyList.getHeaderViewsCount() < 1) {
@@ -129,11 +164,8 @@
 
         final HistoryAdapter adapter = new HistoryAdapter(this);
         this.historyList.setAdapter(adapter);
-        adapter.setItems(historyList);
+        adapter.setItems(items);
         this.historyList.setOnItemClickListener(new HistoryItemClickListener(this, adapter));
-
-        ViewUtils.hideView(emptyView, false);
-        ViewUtils.showView(historyBlockView, false);
     }
 
     /**
@@ -142,6 +174,89 @@
      */
     static void access$6500(BaseSearchFragment fragment) {
         fragment.showSearchHistory();
+    }
+
+    /**
+     * Fits the history on screen to the typed text. Does nothing once a search, an empty result or
+     * a failure has replaced history.
+     */
+    private void narrowHistory(String typed) {
+        if (!historyActive) {
+            return;
+        }
+        // Read again instead of kept from the last display, because the user may have cleared the
+        // history since then.
+        List<String> matches = matchHistory(getSearchHistory(), typed);
+        if (matches.isEmpty()) {
+            // historyActive stays true, so a later text that matches shows the block again.
+            ViewUtils.hideView(historyBlockView, false);
+            return;
+        }
+        bindHistory(matches);
+        ViewUtils.showView(historyBlockView, false);
+    }
+
+    /**
+     * Hides history because another view takes its place, and stops typing from bringing it back.
+     */
+    private void leaveHistory() {
+        historyActive = false;
+        ViewUtils.hideView(historyBlockView, false);
+    }
+
+    /**
+     * Returns the saved queries that contain the typed text, ignoring case and whitespace around
+     * the text. Leading matches come first, then word starts, then inner matches, and each group
+     * keeps the saved order. A blank text matches everything. The given list is not changed.
+     */
+    static List<String> matchHistory(List<String> history, String typed) {
+        if (history == null) {
+            return new ArrayList<String>();
+        }
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return new ArrayList<String>(history);
+        }
+
+        List<String> matches = new ArrayList<String>();
+        List<String> wordMatches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String entry : history) {
+            int rank = rankMatch(entry, wanted);
+            if (rank == MATCH_LEADING) {
+                matches.add(entry);
+            } else if (rank == MATCH_WORD) {
+                wordMatches.add(entry);
+            } else if (rank == MATCH_INNER) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Finds the best way in which the entry contains the wanted text. For "cat", "Cat food" is a
+     * leading match, "black cat" a word match and "concatenate" an inner match.
+     */
+    private static int rankMatch(String entry, String wanted) {
+        int best = MATCH_NONE;
+        int lastStart = entry.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!entry.regionMatches(true, start, wanted, 0, wanted.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return MATCH_LEADING;
+            }
+            if (!Character.isLetterOrDigit(entry.charAt(start - 1))) {
+                return MATCH_WORD;
+            }
+            // Keep looking, since a later occurrence may still begin a word.
+            best = MATCH_INNER;
+        }
+        return best;
     }
 
     protected abstract void saveSearchHistory(List<String> historyList);
@@ -165,7 +280,7 @@
         // Old results are cleared and the list made invisible, not gone, so only the loading view
         // shows until the new page arrives.
         clearContent();
-        ViewUtils.hideView(historyBlockView, false);
+        leaveHistory();
         ViewUtils.hideView(emptyView, false);
         ViewUtils.makeInvisible(listView, false);
         ViewUtils.showView(loadingView2, false);
@@ -244,6 +359,10 @@
         queryInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         queryInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Added after SearchTextWatcher, so any history that one puts back is narrowed to the
+        // current text within the same change.
+        queryInput.addTextChangedListener(new HistoryNarrowingWatcher());
     }
 
     @Override
@@ -259,7 +378,7 @@
      */
     @Override
     protected void showLoadFailed(View retryView) {
-        ViewUtils.hideView(historyBlockView, false);
+        leaveHistory();
         ViewUtils.hideView(loadingView2, false);
         showEmptyView();
         super.showLoadFailed(retryView);
@@ -274,7 +393,7 @@
         ((PullRefreshView) findViewById(R.id.tutor_empty)).setCanRefresh(false);
         ViewUtils.hideView(listView, false);
         ViewUtils.showView(emptyView, false);
-        ViewUtils.hideView(historyBlockView, false);
+        leaveHistory();
 
         emptyView.setOnClickListener(null);
     }
@@ -301,4 +420,23 @@
     protected FrogLogger getFrogLogger() {
         return FrogLoggers.createFor(getClass());
     }
+
+    /**
+     * Passes every finished text change of the input on to narrowHistory.
+     */
+    private final class HistoryNarrowingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            narrowHistory(s.toString());
+        }
+    }
 }
